Confirming a top-up only discovers problems after a wallet transaction has already been requested. If the amount is not a number, the app throws at that point. If no payment method is selected, the request goes out with the text "null" as its reference. If no transaction sequence comes back, nothing happens and the user is told nothing. Confirm should request a transaction only for a positive amount and a selected method, and otherwise tell the user why it stopped. The success screen should also receive the amount exactly as displayed, whichever payment path was used.

The confirm tap currently does its work in the wrong order. It calls `subMitTopUp` first, and only inside that callback does it look at the amount, the selected method and the returned `wallet_trans_seq`. By the time any of these turns out to be unusable, a transaction has already been requested for a top-up that cannot finish.

The amount is the clearest case. `textBalance` is a `String`, and the two branches convert it separately, with `toDouble()` for the payment sheet and `toFloat()` for the direct top-up. With `appId` 1 and `textBalance` "12,5", the present code sends `SubmitTopUpRequest(1)`, receives a sequence, and then throws `NumberFormatException` in whichever branch runs. With the new code the same tap shows a flash bar asking for a valid amount, and `subMitTopUp` is never called.

The selection has a similar gap. When `selectedPaymentMethod.value` is null, the option code is null too, so the comparison with `MySavedCardsScreen.PAYFORTCARTTYPE` fails and the direct branch runs. There `selectedPaymentMethod.value?.referenceId.toString()` produces the four-letter text "null", which is sent as `reference_id`. No useful top-up can come from that, so I stop at the tap and ask for a payment method.

The third gap is silence. Both branches wrap their work in `wallet_trans_seq?.let`, so a response without a sequence skips everything, with no `topUp`, no navigation and no message. The user taps confirm and is left on the same screen without knowing whether anything happened. I want that case to show a flash bar as well, because trying again is a sensible next step.

I considered wrapping the two conversions in a try block where they stand. That would remove the exception but still request a transaction for a bad amount, and the amount would still be interpreted in two places. Checking before `subMitTopUp` fixes the order itself, and a single parsed value then serves both paths.

I also considered leaving the confirm button without a click handler while the input is unusable. That prevents the request, but the user cannot tell why the button does nothing. This screen already reports errors through `AppFlashBar.create2`, so a message at the tap follows the existing style. I put that call in one small helper, `showTopUpProblem`, and let `topUpDataState` use it too, with the same drawable and title colour as before.

To keep the callback short, I collect the tap's data in a private `ConfirmedTopUp`: the app id, the amount text, the parsed amount, whether the payment sheet is needed, and the reference id. `confirmTopUp` requests the sequence and chooses the path, and `topUpWithSavedMethod` and `showPayment` each carry out one path. The choice of path is now made from the selection at the moment of the tap, whereas the present callback reads the selection again when the response arrives.

Parsing needs some care, because the request carries a `Float`. `parseTopUpAmount` uses `toDoubleOrNull`, then accepts the value only if its `Float` form is above zero and finite. This rejects "0", "-5", "NaN" and numbers too large for a `Float`. The default "22.0f" still parses to 22.0, because the standard parser accepts the trailing type letter. Refusing zero and negative amounts is a deliberate change, since today they go straight into the request.

The direct path used to call `textBalance.toFloat()` and will now convert the parsed `Double` to `Float`, as the sheet path already does. For "50" both give 50.0, and for ordinary money amounts the results are the same. Only a text with far more digits than a balance has could round differently, so I accept that in return for having one parsed value.

The success route also differs between the paths. For `appId` 1 and "50", the direct path navigates to `collect_credit_topup_success/1/50`, while the sheet path interpolates a `Double` and navigates to `collect_credit_topup_success/1/50.0`. For "10000000" the sheet path even produces `1.0E7`. I use the displayed text for both, so these become `/50` and `/10000000`. The direct path already sends that form, so the destination probably handles it without any change.

That choice has one small consequence. With the default "22.0f", the sheet path will now put "22.0f" in the route where it put "22.0" before, matching what the direct path already does. The fallback `textBalance ?: "33"` can go, because the parameter is not nullable and the fallback never applies.

The merchant reference is built today before the branch is chosen, although only the sheet uses it, and with a missing sequence it is built from the text "null". I move the user lookup and the `generateWithWallet` call into `showPayment`, which runs only once a real sequence exists. The arguments stay the same: the account code or an empty string, `BookingType.TopUp`, the sequence as text, and "P". The card fields sent with the sheet's `topUp` are not touched.

A null response could also accompany an `Error` in `dataState`, and `topUpDataState` already shows a flash bar for that. `confirmTopUp` therefore shows its own message only when the state is not `DataState.Error`. Whether the view model sets the state before it invokes the callback still has to be checked, and if it does not, the user could see two messages. The three new texts are English literals in this file, because adding string resources means changing files outside it. They should move there for translation later.

Tests should use a fake view model and count its calls. An amount of "12,5" or "0", or a null selection, must give no `subMitTopUp` call and one flash bar. A response without a sequence must give no `topUp` call, no navigation and one message. A valid "50" must produce one `topUp` request with amount 50.0 and the returned sequence on each path, and both paths must end on `collect_credit_topup_success/1/50`.

@@ -1,9 +1,10 @@
 /*
  * Renders a top-up confirmation screen with a card showing the amount, a from/to row for the
  * selected payment method and the wallet, and a confirm control pinned to the bottom. Pressing
- * confirm first calls subMitTopUp to obtain a wallet transaction sequence, then opens the Payfort
- * sheet through showPayment when the Payfort card option is selected, or calls topUp directly with
- * the saved method's reference id otherwise. Both paths navigate to the success route when topUp
+ * confirm first checks the amount and the selected method, and only then calls subMitTopUp to
+ * obtain a wallet transaction sequence. With a sequence it opens the payment sheet through
+ * showPayment or calls topUp directly with the saved method's reference id; a confirm that cannot
+ * go ahead is explained in a flash bar. Both paths navigate to the same success route when topUp
  * completes. TopUpViewModel is the shared state: its selectedPaymentMethod, dataState and
  * unAuthorized values drive what is drawn, and topUpDataState turns an Error state into a flash
  * bar.
@@ -40,7 +41,6 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import app.common.data.datastate.DataState
-import app.common.data.model.auth.user.UserLoginResponse
 import app.common.data.model.walletdatamodel.CardItem
 import app.common.data.model.walletdatamodel.walletrequest.SubmitTopUpRequest
 import app.common.data.model.walletdatamodel.walletrequest.TopUpRequest
@@ -65,10 +65,29 @@
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 
-/**
- * Entry composable for the confirmation step. textBalance is both displayed and parsed as a number
- * only when confirm is tapped, so a non-numeric value fails with NumberFormatException at tap
- * time, not at render. appId is sent in every request and placed in the success route.
+// Flash bar texts for a confirm that cannot go ahead.
+private const val INVALID_AMOUNT = "Please enter a valid top up amount"
+private const val NO_PAYMENT_METHOD = "Please select a payment method"
+private const val TOP_UP_NOT_STARTED = "The top up could not be started, please try again"
+
+/**
+ * One top-up as it stood when confirm was tapped. amount is the parsed form of amountText, and
+ * successRoute is where both payment paths end, built from the text the user saw.
+ */
+private class ConfirmedTopUp(
+    val appId: Int,
+    val amountText: String,
+    val amount: Double,
+    val usesPaymentSheet: Boolean,
+    val referenceId: String
+) {
+    val successRoute = "collect_credit_topup_success/$appId/$amountText"
+}
+
+/**
+ * Entry composable for the confirmation step. textBalance is displayed as it is and parsed when
+ * confirm is tapped; a value that is not a positive number is reported in a flash bar and no
+ * request is sent. appId is sent in every request and placed in the success route.
  */
 @Composable
 fun CollectCreditTopUpScreen(
@@ -79,8 +98,8 @@
     textBalance: String = "22.0f"
 ) {
 
-    // Collected as state so the from card and the branch taken on confirm follow the latest
-    // selection; the value may be null, in which case "Visa" is used as the card code.
+    // Collected as state so the from card follows the latest selection. The value may be null: the
+    // from card then shows a default card code, and confirm asks for a payment method.
     val selectedPaymentMethod = topUpViewModel.selectedPaymentMethod.collectAsState()
     // Runs on every recomposition, so an Error in dataState is reported during the same
     // composition that first sees it.
@@ -167,7 +186,7 @@
         }
 
         // Requires the hosting activity to be a FragmentActivity, since the cast throws otherwise;
-        // it is passed to the Payfort sheet.
+        // it hosts the payment sheet and the flash bars raised by confirm.
         val context = LocalContext.current as FragmentActivity
 
         // seandPayment to server
@@ -183,54 +202,29 @@
             .clickable {
                 Timber.d("topUpViewModel::inputTextChangevalue   ${topUpViewModel.inputTextChange.value}")
                 Timber.d("topUpViewModel :: $appId")
-                // The callback receives the submit response, possibly null. Both branches below
-                // need its wallet_trans_seq, and when that is null the let blocks skip, so no
-                // topUp call and no navigation happen.
-                topUpViewModel.subMitTopUp(SubmitTopUpRequest(appId)) {
-                    // A null user gives an empty account code to the merchant reference generator,
-                    // and null is passed on as the user to the Payfort sheet.
-                    val userApp = SharedPref.instance().user
-                    // The merchant reference combines the account code, BookingType.TopUp, the
-                    // sequence as text and the "P" flag; it is only used by the Payfort branch.
-                    val mertcntREF =
-                        MerchantGenerator().generateWithWallet(
-                            userApp?.accountCode ?: "", BookingType.TopUp, it?.wallet_trans_seq.toString(), "P")
-                    Timber.d("selectedPaymentMethod::$ ${selectedPaymentMethod.value?.paymentOption?.code}")
-                    // Payfort cards go through the Payfort sheet, other methods are topped up directly
-                    if (selectedPaymentMethod.value?.paymentOption?.code == MySavedCardsScreen.PAYFORTCARTTYPE) {
-                        // Only this branch converts textBalance to Double, because showPayment and
-                        // the Payfort sheet take a Double amount.
-                        val wallet_trans_seq = it?.wallet_trans_seq
-                        wallet_trans_seq?.let { seq ->
-                            showPayment(
-                                chauffeurPayfortScreenObServer = chauffeurPayfortScreenObServer,
-                                activity = context,
-                                amount = textBalance.toDouble(),
-                                merchantReference = mertcntREF,
-                                user = userApp,
-                                topUpViewModel = topUpViewModel,
-                                wallet_trans_seq = seq,
-                                appId = appId, navHostController = navHostController)
-                        }
-                    } else {
-                        // Direct top-up for non-Payfort methods: it sends the amount as Float and
-                        // the selected method's referenceId, with no card token fields.
-                        val wallet_trans_seq = it?.wallet_trans_seq
-                        wallet_trans_seq?.let { seq ->
-                            topUpViewModel.topUp(
-                                TopUpRequest(
-                                    amount = textBalance.toFloat(),
-                                    app_id = appId.toString(),
-                                    reference_id = selectedPaymentMethod.value?.referenceId.toString(),
-                                    wallet_trans_seq = seq)
-                            ) {
-                                // The route embeds the raw textBalance string, so "50" navigates
-                                // to collect_credit_topup_success/1/50 with the default appId of
-                                // 1.
-                                navigateToOtherScreen(navHostController, "collect_credit_topup_success/$appId/${textBalance ?: "33"}")
-                            }
-                        }
-                    }
+                // Everything the top-up depends on is read and checked here, before any request is
+                // sent, so an unusable amount or a missing selection costs no transaction.
+                val paymentMethod = selectedPaymentMethod.value
+                val amount = parseTopUpAmount(textBalance)
+                if (amount == null) {
+                    showTopUpProblem(context, INVALID_AMOUNT)
+                } else if (paymentMethod == null) {
+                    showTopUpProblem(context, NO_PAYMENT_METHOD)
+                } else {
+                    Timber.d("selectedPaymentMethod:: ${paymentMethod.paymentOption?.code}")
+                    confirmTopUp(
+                        order = ConfirmedTopUp(
+                            appId = appId,
+                            amountText = textBalance,
+                            amount = amount,
+                            usesPaymentSheet = paymentMethod.paymentOption?.code == MySavedCardsScreen.PAYFORTCARTTYPE,
+                            referenceId = paymentMethod.referenceId.toString()
+                        ),
+                        activity = context,
+                        chauffeurPayfortScreenObServer = chauffeurPayfortScreenObServer,
+                        topUpViewModel = topUpViewModel,
+                        navHostController = navHostController
+                    )
                 }
             }
 
@@ -261,28 +255,94 @@
 }
 
 /**
- * Opens the Payfort wallet sheet for the given amount and merchant reference. When the sheet
- * returns a token it calls topUp with the card details and the same wallet_trans_seq obtained from
- * subMitTopUp, then navigates to the success route.
+ * Returns the amount to top up, or null when the text is not a number, is not above zero or does
+ * not fit the Float that TopUpRequest carries.
+ */
+private fun parseTopUpAmount(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.toFloat() > 0f && it.toFloat().isFinite() }
+
+/** Shows the red flash bar used for every problem on this screen. */
+private fun showTopUpProblem(activity: FragmentActivity, message: String) {
+    AppFlashBar.create2(activity, message, R.drawable.curved_red, titleColorRes = R.color.white).show()
+}
+
+/**
+ * Requests a wallet transaction sequence for a checked order and continues with the payment path
+ * the order was confirmed for. Without a sequence the top-up stops here and the user is told.
+ */
+private fun confirmTopUp(
+    order: ConfirmedTopUp,
+    activity: FragmentActivity,
+    chauffeurPayfortScreenObServer: ChauffeurPayfortScreen,
+    topUpViewModel: TopUpViewModel,
+    navHostController: NavHostController
+) {
+    topUpViewModel.subMitTopUp(SubmitTopUpRequest(order.appId)) { response ->
+        val seq = response?.wallet_trans_seq
+        if (seq == null) {
+            // An Error state already gets its own flash bar from topUpDataState.
+            if (topUpViewModel.dataState.value !is DataState.Error) {
+                showTopUpProblem(activity, TOP_UP_NOT_STARTED)
+            }
+        } else if (order.usesPaymentSheet) {
+            showPayment(order, seq, activity, chauffeurPayfortScreenObServer, topUpViewModel, navHostController)
+        } else {
+            topUpWithSavedMethod(order, seq, topUpViewModel, navHostController)
+        }
+    }
+}
+
+/**
+ * Tops up directly with the saved method's reference id and no card token fields, then navigates
+ * to the success route.
+ */
+private fun topUpWithSavedMethod(
+    order: ConfirmedTopUp,
+    wallet_trans_seq: Int,
+    topUpViewModel: TopUpViewModel,
+    navHostController: NavHostController
+) {
+    topUpViewModel.topUp(
+        TopUpRequest(
+            amount = order.amount.toFloat(),
+            app_id = order.appId.toString(),
+            reference_id = order.referenceId,
+            wallet_trans_seq = wallet_trans_seq
+        )
+    ) {
+        navigateToOtherScreen(navHostController, order.successRoute)
+    }
+}
+
+/**
+ * Opens the payment sheet for the order's amount. When the sheet reports back it calls topUp with
+ * the card details and the same wallet_trans_seq obtained from subMitTopUp, then navigates to the
+ * success route.
  */
 private fun showPayment(
+    order: ConfirmedTopUp,
+    wallet_trans_seq: Int,
+    activity: FragmentActivity,
     chauffeurPayfortScreenObServer: ChauffeurPayfortScreen,
-    activity: FragmentActivity,
-    amount: Double = 1.0, merchantReference: String, user: UserLoginResponse?,
     topUpViewModel: TopUpViewModel,
-    wallet_trans_seq: Int,
-    appId: Int = 1,navHostController: NavHostController) {
+    navHostController: NavHostController
+) {
+    // A null user gives an empty account code to the merchant reference generator, and null is
+    // passed on as the user to the sheet.
+    val user = SharedPref.instance().user
+    val merchantReference = MerchantGenerator().generateWithWallet(
+        user?.accountCode ?: "", BookingType.TopUp, wallet_trans_seq.toString(), "P")
     // The lambda runs only when the sheet reports back. Each field is read with ?., so a null
     // paymentTokenRequest still sends a topUp with those fields null.
     chauffeurPayfortScreenObServer.showPayWithWallet(
-        activity = activity, amount = amount,
+        activity = activity, amount = order.amount,
         merchantReference = merchantReference,
         user = user
     ) { paymentTokenRequest ->
         topUpViewModel.topUp(
             TopUpRequest(
-                amount = amount.toFloat(),
-                app_id = appId.toString(),
+                amount = order.amount.toFloat(),
+                app_id = order.appId.toString(),
                 authorization_code = paymentTokenRequest?.authorizationCode,
                 expiry_date = paymentTokenRequest?.expiryDate,
                 cardHolderName = paymentTokenRequest?.cardHolderName,
@@ -293,9 +353,7 @@
                 wallet_trans_seq = wallet_trans_seq
             )
         ) {
-            // The amount here is a Double, so textBalance "50" gives the route
-            // collect_credit_topup_success/1/50.0, unlike the direct branch's "/50".
-            navigateToOtherScreen(navHostController, "collect_credit_topup_success/$appId/$amount")
+            navigateToOtherScreen(navHostController, order.successRoute)
         }
     }
 }
@@ -335,7 +393,7 @@
         if (authErrorCode.value != "401") {
             message = dataS.message ?: ""
         }
-        AppFlashBar.create2(activity, message, R.drawable.curved_red, titleColorRes = R.color.white).show()
+        showTopUpProblem(activity, message)
         if (authErrorCode.value == "401") {
             sharedAuthModel.setUnAuthorised()
         }
